The My Day introduction screen wires its exits in a roundabout, scattered way. The close button is looked up and wired in onCreate and reaches the save-and-continue step only by calling onBackPressed. The Next button is wired separately in the view setup. A separate two-line method sets the image visibility. The dashboard tab position and tag are bare literals inside the navigation code. I want the screen setup gathered in one place and both buttons sharing a single path to the dashboard, with no change to what the user sees or to what is saved.

Today the screen has three ways out, and they are wired in three different spots. In onCreate, after setContentView, the close button is found and given a listener that calls onBackPressed(). A comment explains that this works only because onBackPressed is overridden. Next, initViews looks up the remaining views and gives the Next button a listener that calls saveProgressAndProceedToNextScreen() directly. Then initScreenContent runs and does nothing but hide `image` and show `imageDefault`. The overridden onBackPressed also delegates to saveProgressAndProceedToNextScreen. All three exits end in the same place, but a reader has to follow several hops to see it.

The close button's route through onBackPressed is the weakest part. It ties a plain button click to the back-navigation hook. If that override ever moves to a different back-handling mechanism, or is removed, the close button would quietly start doing a plain back navigation. It would then stop saving the "has seen" flag and stop opening the dashboard. The comment is there only to paper over this fragility. Clicking the close button should state its intent directly, just as the Next button does.

I will move the close button lookup into initViews, next to the other findViewById calls. I will create one View.OnClickListener that calls saveProgressAndProceedToNextScreen, and give it to both `button` and `closeButton`. That removes the duplicated lambda and the indirection through onBackPressed. The onBackPressed override stays as it is, because Back must still save progress and open the dashboard instead of returning to the screen below.

initScreenContent is only two visibility calls, and onCreate calls it straight after initViews. I will fold those two calls into the end of initViews, keeping their comment. onCreate then only sets the content view and calls initViews. The order is preserved: every lookup and listener is set up first, then `image` becomes GONE and `imageDefault` becomes VISIBLE, exactly as when the two methods ran back to back.

In saveProgressAndProceedToNextScreen, the extras currently pass the literal 0 for "fragmentPos" and "tag_fragment_my_day_welcome" for "fragmentTag". I will turn those two values into private static final constants at the top of the class, with a short comment naming what they point at. The extra keys "fragmentPos" and "fragmentTag" stay exactly as they are, because BottomNavBarActivity probably reads them by those names. The values also stay 0 and the same tag string, so the dashboard receives identical extras.

Here is one example of the behaviour before and after. A tap on the close button today runs onBackPressed, then saveProgressAndProceedToNextScreen. That calls StorageService.saveHasSeenMyDayDescription(), starts BottomNavBarActivity with fragmentPos 0 and fragmentTag "tag_fragment_my_day_welcome", and finishes. After the change the same tap runs saveProgressAndProceedToNextScreen straight away, with the same flag saved, the same extras and the same finish. A tap on Next, or pressing Back, produces exactly the same result as before, because their paths do not change.

A few other things need care. Only the onBackPressed Javadoc says Back "behaves like the Next button". I will extend it to mention the close button too, since all three now share behaviour by construction rather than through the back hook. The file header already says all exits lead to saveProgressAndProceedToNextScreen, and that becomes more literally true. onResume and its analytics call are untouched. The public class name and the extras protocol stay as they are, so FragmentMyDayWelcome can keep starting this activity with a plain Intent. The fields `title`, `subtitle`, `description` and `background` stay as well, even though nothing here reads them.

For a test, the existing explainer test already starts this activity from an Intent. It should pin down three things. First, clicking the close button and clicking the Next button each record the "has seen" flag. Second, each click starts BottomNavBarActivity with fragmentPos 0 and fragmentTag "tag_fragment_my_day_welcome". Third, the activity finishes in both cases. A Back press should be checked the same way. Finally, the test should confirm that after creation `my_day_description_image` is GONE and `my_day_description_image_default` is VISIBLE, so folding the visibility setup into initViews keeps the initial screen state.

@@ -19,6 +19,10 @@
 
 public class MyDayDescriptionActivity extends BaseActivity {
 
+    // Dashboard tab that opens after this screen: the My Day welcome tab.
+    private static final int MY_DAY_WELCOME_POSITION = 0;
+    private static final String MY_DAY_WELCOME_TAG = "tag_fragment_my_day_welcome";
+
     LinearLayout background;
     TextView title;
     TextView subtitle;
@@ -34,13 +38,7 @@
 
         setContentView(R.layout.activity_my_day_description);
 
-        closeButton = findViewById(R.id.close_button);
-        // Goes through the overridden onBackPressed, so closing also saves progress and opens the
-        // dashboard.
-        closeButton.setOnClickListener(view -> onBackPressed());
-
         initViews();
-        initScreenContent();
     }
 
     @Override
@@ -59,10 +57,14 @@
         description = findViewById(R.id.my_day_description_text);
         background = findViewById(R.id.my_day_description_image_background);
         button = findViewById(R.id.my_day_description_next_button);
-        button.setOnClickListener(view -> saveProgressAndProceedToNextScreen());
-    }
+        closeButton = findViewById(R.id.close_button);
 
-    private void initScreenContent() {
+        // The close and Next buttons share one listener, so both save progress and open the
+        // dashboard the same way Back does.
+        View.OnClickListener leaveScreen = view -> saveProgressAndProceedToNextScreen();
+        button.setOnClickListener(leaveScreen);
+        closeButton.setOnClickListener(leaveScreen);
+
         // Only the image visibility is set here: the default image is shown and the other image
         // view is hidden.
         image.setVisibility(View.GONE);
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Back behaves like the Next button: it saves progress and opens the dashboard instead of
+     * Back behaves like the Next and close buttons: it saves progress and opens the dashboard instead of
      * returning to the screen below.
      */
     @Override
@@ -85,8 +87,8 @@
     private void saveProgressAndProceedToNextScreen() {
         StorageService.saveHasSeenMyDayDescription();
         Intent intent = new Intent(MyDayDescriptionActivity.this, BottomNavBarActivity.class);
-        intent.putExtra("fragmentPos", 0);
-        intent.putExtra("fragmentTag", "tag_fragment_my_day_welcome");
+        intent.putExtra("fragmentPos", MY_DAY_WELCOME_POSITION);
+        intent.putExtra("fragmentTag", MY_DAY_WELCOME_TAG);
         startActivity(intent);
         finish();
     }
